The avatar cache is limited only by the number of pictures in it, about forty, whatever their size. A few dozen small thumbnails are harmless, but the same number of full-size pictures can use up most of the heap on a small phone. Please also limit the cache by the total picture area it holds, dropping the oldest pictures first until the next one fits. Both limits should hold each time a picture is added. A picture that is too large on its own must still be cached, and caches of small thumbnails should behave as they do today.

The worker loads the queued avatar images one at a time, caches them and hands each to its row. The only thing that holds the cache back is the check that its size is above 40, and when that is true exactly one entry goes, the one with the smallest scale value. Nothing there looks at how big a picture is. An entry of 64 by 64 and an entry of 640 by 480 each count as one, although the second covers seventy-five times the area.

On a phone of this class the area is what matters, because a decoded image costs heap roughly in proportion to its pixels. The key joins path, width and height, so pictures of different requested sizes share one cache, and a request without a size probably ends up as a full-size image. The count limit is therefore sensible for thumbnails and close to meaningless for large pictures. I want a second limit on total pixels beside the count, not in place of it.

For the figure I take 640 times 480, which is 307200 pixels. Forty-one thumbnails of 64 by 64 come to 167936, so an avatar list of that size never reaches the pixel limit and the count still decides. It is a judgement about small heaps and not a measured optimum, so it belongs in a named constant, and the 40 gets a name next to it. I measure pixels and not bytes because the platform's Image offers width and height but no memory size, and the depth differs between devices.

Removing one entry per added picture is no longer enough, since one large picture may need the room of many small ones. The check becomes a loop that drops the oldest entry until neither limit is exceeded. I count the cached pixels once before the loop and subtract the area of each dropped entry, so each pass keeps its single walk through the cache. Lowering the count limit would be a simpler change, but it would punish thumbnails for a problem they do not cause.

The loop makes an existing weakness more serious. The search for the oldest entry starts from the current time and accepts only a strictly smaller value. An entry stored in the same millisecond, or one stamped before the phone's clock was set back, is never chosen, and if all entries are like that delKey stays null. The cache is probably a Hashtable, whose remove throws on null, and the catch at the end of run then prints that the thread has exited. Starting from Double.MAX_VALUE means that any ordinary time stamp qualifies, so a non-empty cache always yields a victim. The order of choice among older entries stays the same.

I still leave the loop when delKey is null. The cache belongs to GraphicsUtils, so other code can probably empty it between the size check and the walk. In that case there is nothing left to drop, and stopping is right. For the same reason an entry with no image counts as zero pixels, because I cannot be sure that every entry in a shared cache comes from this worker.

A picture larger than the whole pixel limit needs a decision. Refusing to cache it looks tidy, but whoever looks it up would miss every time and might well queue it again, so the worker could end up loading the same file over and over. I prefer to empty the cache and store the picture anyway. The pixel condition therefore applies only while the cache holds something, which also guarantees that the loop ends. The limit can be exceeded by such a picture alone, never by a combination.

Take ten cached pictures of 64 by 64, 40960 pixels in all, and a new one of 640 by 480. Today the size is 10, nothing is dropped, and the cache grows to 348160 pixels. With the new condition 40960 plus 307200 is above 307200, so the oldest goes, and this repeats until all ten are gone. Zero plus 307200 is not above the limit, so the large picture then fits. With 320 by 240 pictures, 76800 pixels each, today's check lets 41 of them build up, 3148800 pixels, while the new one settles at four.

For thumbnails the result matches today's. With 41 entries of 64 by 64 and another arriving, the count condition holds, one entry goes, and 163840 plus 4096 is well under the limit, so the loop stops after one pass. One difference remains on the count side: if other code has filled the cache well past 40, today's check drops a single entry per added picture, whereas the loop brings it down to 40 first. That is what holding both limits means, so I accept it.

Two limits of this approach are worth knowing. If a key is already in the cache, its old picture still counts towards the total; I leave that, because both images really are in memory at that moment. And since each image is also handed to its row, dropping it from the cache frees the heap only once the row lets go of it too. PictureGallery creates the worker with itself and a zero byte, and that constructor stays as it is, so the gallery needs no change.

Tests should pin the boundary first: a total of exactly 307200 pixels drops nothing, one pixel more drops the oldest entry. Then the ten thumbnails and one large picture, an oversized picture arriving in an empty and in a filled cache, and the 41 thumbnails losing exactly one. A last case should give every entry a time stamp equal to or later than the current time and check that the smallest stamp is still the one dropped and the worker keeps running.

@@ -12,13 +12,21 @@
 
 /**
  * Background worker that loads the queued avatar images one at a time, caches them and hands each
- * to its row.
+ * to its row. The cache is limited both by the number of images and by the pixels they hold
+ * together; the oldest images go first.
  */
 final class ImageCacheRunner implements Runnable
 {
 
 	private final PictureGallery owner;
 	private boolean running;
+
+	// With more images than this in the cache, the oldest go before another is stored.
+	private static final int MAX_CACHED_IMAGES = 40;
+
+	// Pixels the cached images may hold together. Thumbnails stay far below this, so it only
+	// matters for large pictures, where a limit on the number alone would use up the heap.
+	private static final int MAX_CACHED_PIXELS = 640*480;
 	
 	private ImageCacheRunner(PictureGallery owner)
 	{
@@ -50,16 +58,20 @@
 					{
 						// The cache key joins the path, width and height with no separator.
 						String key=path+rec.width+rec.height;
-						// evict the oldest entry once the cache is full
-						if (GraphicsUtils.cache.size()>40)
+						// evict the oldest entries until the new image fits
+						long newPixels=pixelsOf(loadImage);
+						long cachedPixels=countCachedPixels();
+						while (isCacheFull(cachedPixels, newPixels))
 						{
 							Enumeration elements = GraphicsUtils.cache.elements();
 							Enumeration keys = GraphicsUtils.cache.keys();
 							// The scale field holds the insertion time, so the entry with the
-							// smallest value is the oldest; starting from now means any existing
-							// entry can be chosen.
-							double minScale=System.currentTimeMillis();
+							// smallest value is the oldest; starting from the largest double means
+							// any existing entry can be chosen, even one stored this millisecond
+							// or before the clock was set back.
+							double minScale=Double.MAX_VALUE;
 							String delKey=null;
+							long delPixels=0;
 							while (elements.hasMoreElements())
 							{
 								ScaledImage recent = (ScaledImage)elements.nextElement();
@@ -68,9 +80,14 @@
 								{
 									delKey=keyRem;
 									minScale=recent.scale;
+									delPixels=pixelsOf(recent.image);
 								}
 							}
+							// the cache was emptied in the meantime, nothing left to evict
+							if (delKey==null)
+								break;
 							GraphicsUtils.cache.remove(delKey);
+							cachedPixels-=delPixels;
 						}
 						ScaledImage scImage = new ScaledImage();
 						scImage.scale=System.currentTimeMillis(); 
@@ -98,6 +115,39 @@
 		} catch (Exception e) { System.out.println("Error in cache Runner, thread exited");e.printStackTrace(); }
 	}
 
+	/**
+	 * Tells whether an entry has to go before an image of newPixels pixels is stored. An empty
+	 * cache is never full, so an image above the pixel limit is still cached, on its own.
+	 */
+	private static boolean isCacheFull(long cachedPixels, long newPixels)
+	{
+		int count=GraphicsUtils.cache.size();
+		if (count>MAX_CACHED_IMAGES)
+			return true;
+		return count>0 && cachedPixels+newPixels>MAX_CACHED_PIXELS;
+	}
+
+	/** Adds up the pixels of all images in the cache. */
+	private static long countCachedPixels()
+	{
+		long total=0;
+		Enumeration elements = GraphicsUtils.cache.elements();
+		while (elements.hasMoreElements())
+		{
+			ScaledImage cached = (ScaledImage)elements.nextElement();
+			total+=pixelsOf(cached.image);
+		}
+		return total;
+	}
+
+	/** Area of the image in pixels; an entry without an image counts as zero. */
+	private static long pixelsOf(Image image)
+	{
+		if (image==null)
+			return 0;
+		return (long)image.getWidth()*image.getHeight();
+	}
+
 	ImageCacheRunner(PictureGallery owner, byte unused)
 	{
 		this(owner);
